On the support issue detail screen, clicking the image only ever opens the first attachment, so a student who sent in three screenshots can never look at the other two. If the first entry is null or blank, that useless value is sent to the fullscreen screen anyway.

The screen should be able to step forwards and backwards through an issue's attachments, observe which one is current, and tell its position and the total. A click should open the current one, starting with the first. Null and blank entries should be ignored. Setting an issue with unchanged attachments should keep the student's place.

Today onIssueImageClick reads the attachments of the selected issue, returns when the list is null or empty, and otherwise passes attachments.get(0) as image_url. The index is fixed, and the view model holds no notion of a current attachment. Whatever the layout offers, the second and later attachments of an issue cannot be reached from here. That missing piece of state is the cause, so the view model is the right place to add it.

The same lines have a second weakness. The list is typed List<String?>?, so an entry may be null, yet isNullOrEmpty only looks at the list as a whole. With attachments of null and "b.jpg", the list has two entries, the check passes, and the fullscreen screen receives null as image_url although a usable picture sits right behind it. If I add stepping, a bad entry would also become an empty stop between two pictures and would make the total wrong. I therefore filter out null and blank entries before anything is counted, and leave the order of the rest as it is.

The state I need is small: the filtered list, an index into it, and an observable value for the attachment on show. The observable is a MutableLiveData kept private and exposed as LiveData, so that the screen can react to it but only the view model can move it. I considered keeping just the current url and finding its neighbours with indexOf, but that goes wrong when the same url occurs twice in one issue: indexOf always finds the first occurrence, so stepping forwards would get stuck. An index has no such problem.

Another option is to give onIssueImageClick an index parameter and let the screen keep track of the position. The generated binding calls viewModel.onIssueImageClick() without arguments, so that form has to keep working in any case. It would also push the filtering and the bounds into the screen. I prefer to keep the signature and let the click open whatever is current.

The list has to be refreshed whenever selectedIssue changes, and issueObserver already fires on every such change, including a change to null. I let it update the attachments before it sets lastBlocked to true, so that anything reacting to lastBlocked finds the new attachments in place. No second observer is needed, and the existing registration and removal serve both purposes. One consequence is that the attachments are now read when the issue is set and no longer at the moment of the click. That only matters if some code changes the attachment list of an issue in place, which is probably not done but is worth checking.

Resetting to the first attachment on every change would be the simplest rule, but it could be annoying. The fragment probably sets selectedIssue again when its view is rebuilt, for instance on return from the fullscreen image, and the student would then lose their place. I compare the new filtered list with the old one and keep the index when they are equal. String lists compare by content, so this does not depend on how Issue implements equality. Two different issues with identical attachments would share a position, which does no harm because the pictures are the same.

Take an issue with "a.jpg", "b.jpg" and "c.jpg". Under the present lines every click passes "a.jpg". Under the new lines the count is 3, the position is 1, and a click still passes "a.jpg" as long as nobody steps. After one step forwards the position is 2 and the click passes "b.jpg". After a second step it is 3, and a third step does nothing, because index 2 is not below size minus 1. Stepping back from position 1 does nothing either.

For the list of null and "b.jpg", the count becomes 1 and the click passes "b.jpg" where it passes null today. A list that holds only an empty string now leads to no navigation at all, whereas today the empty string is sent on. With a null issue or no usable attachments, getOrNull yields null, the count and position are both 0, and the click returns early once the existing check for a missing issue has been passed. That check and its error log stay as they are.

The value is published on every issue change, even when the index is kept or the list is empty. An observer on the screen therefore also hears about an issue without attachments and can hide its controls. The layout still has to be wired to the new members. Until that happens the index stays at 0, and the only visible difference is that unusable entries are skipped.

Tests should pin down stepping at both ends of a list of three, a repeated url, null and blank entries at the front, and the zero count and position for a null issue. They should also set an issue with the same attachments twice and expect the position to survive, then set one with different attachments and expect position 1. Since the code uses setValue, such tests probably need the rule that runs LiveData work synchronously.

@@ -1,11 +1,13 @@
 /*
  * Holds the issue shown on the detail screen and turns its raw status string into a colour, a
  * title and a description resource through ConfigProviderStudentSupport. The fragment sets
- * selectedIssue. A forever observer added in init sets lastBlocked to true on every change, and
- * onCleared removes that observer.
+ * selectedIssue. On every change a forever observer added in init collects the attachments that can
+ * be opened and sets lastBlocked to true, and onCleared removes that observer. The screen can step
+ * through those attachments, and a click on the image opens the one on show.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_support.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.velsazo.mijnstucommapp.basescreen.BaseViewModel
@@ -20,6 +22,20 @@
 
 class StudentSupportDetailViewModel : BaseViewModel() {
     val selectedIssue = MutableLiveData<Issue?>()
+
+    // Attachments of the selected issue without the null and blank entries, in their own order.
+    private var attachmentUrls: List<String> = emptyList()
+
+    // Index in attachmentUrls of the attachment on show.
+    private var attachmentIndex = 0
+    private val shownAttachmentUrl = MutableLiveData<String?>()
+
+    /**
+     * The attachment on show, or null when the issue has none that can be opened.
+     */
+    val selectedAttachmentUrl: LiveData<String?>
+        get() = shownAttachmentUrl
+
     private val configProvider = ConfigProviderStudentSupport()
 
     /**
@@ -50,6 +66,30 @@
         ).lowercase(Locale.ROOT)
     }
 
+    fun getAttachmentCount(): Int {
+        return attachmentUrls.size
+    }
+
+    /**
+     * Counts from 1, so it can be shown next to the total. It is 0 when there are no attachments.
+     */
+    fun getAttachmentPosition(): Int {
+        return if (attachmentUrls.isEmpty()) 0 else attachmentIndex + 1
+    }
+
+    fun onPreviousAttachmentClick() {
+        if (attachmentIndex > 0) showAttachment(attachmentIndex - 1)
+    }
+
+    fun onNextAttachmentClick() {
+        if (attachmentIndex < attachmentUrls.size - 1) showAttachment(attachmentIndex + 1)
+    }
+
+    private fun showAttachment(index: Int) {
+        attachmentIndex = index
+        shownAttachmentUrl.setValue(attachmentUrls.getOrNull(index))
+    }
+
     fun onIssueImageClick() {
         // With no issue, an error is logged with a fresh NullPointerException and nothing opens.
         if (selectedIssue.value == null) {
@@ -59,16 +99,14 @@
             )
             return
         }
-        val issue = selectedIssue.value
-        val attachments: List<String?>? = issue?.attachments
-        // A null or empty attachment list means no navigation. Only the first attachment is passed
-        // on, as image_url.
-        if (attachments.isNullOrEmpty()) return
+        // Without a usable attachment there is no navigation. Otherwise the attachment on show is
+        // passed on, as image_url.
+        val attachmentUrl = shownAttachmentUrl.value ?: return
         navigateToScreen(
             R.id.action_StudentSupportDetail_to_FullscreenImage,
             false,
             "image_url",
-            attachments.get(0)
+            attachmentUrl
         )
     }
 
@@ -78,10 +116,24 @@
     }
 
     /**
-     * Fires on every change, including a null issue, and always sets lastBlocked to true.
+     * The position is kept when the attachments are the same as before, so setting the issue again
+     * does not send the user back to the first one.
+     */
+    private fun updateAttachments(issue: Issue?) {
+        val attachments: List<String?>? = issue?.attachments
+        val urls = attachments.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        val index = if (urls == attachmentUrls) attachmentIndex else 0
+        attachmentUrls = urls
+        showAttachment(index)
+    }
+
+    /**
+     * Fires on every change, including a null issue. It updates the attachments first and then
+     * always sets lastBlocked to true.
      */
     private val issueObserver = object : Observer<Issue?> {
         override fun onChanged(issue: Issue?) {
+            updateAttachments(issue)
             lastBlocked.setValue(true)
         }
     }
